Update mode in the session is not properly scoped to nested transactions. If a class is put into update mode in an outer transaction, an inner transaction cannot switch it to read-only: the request is silently ignored. A nested rollback also leaves the rolled-back level's marks in place, so they come back to life when a later transaction reaches the same depth. Each nesting level should be able to choose its own mode for a class. Leaving a level by commit or rollback should restore exactly what the enclosing level had. Results outside these cases must not change.

Today each class and each record maps to a single Integer: the TTS level at which update mode was entered. The query methods answer true when that stored level is at or below the current one. When a nested level commits, entries stored at that level are parked at Integer.MAX_VALUE so the comparison fails. Both maps are cleared when the outermost transaction begins, and again when it commits or rolls back completely.

A single integer per key cannot express "update mode outside, read-only inside". enableReadOnlyMode removes an entry only when its stored level equals the current one. Take a class put into update mode at level 1 and then switched to read-only at level 2. The stored value is 1, so nothing happens, and isUpdateMode at level 2 still returns true. The caller explicitly asked for read-only and is quietly overruled. A plain flip of the stored value would be no better. It would lose the outer state: after the inner level commits, level 1 would no longer be in update mode, although nothing at level 1 asked for that.

The second problem is rollback. rollbackTransaction only clears the maps once no transaction remains. After a nested rollback, entries stored at the abandoned level stay where they are. Suppose a class is enabled at level 2 with nothing outside it. After a nested rollback the session is probably at level 1, and isUpdateMode returns false because 2 > 1. If the code then begins another nested transaction, the level is 2 again, the stale entry passes 2 <= 2, and update mode reappears in a scope that never asked for it. Commit avoids this only because of the MAX_VALUE parking, which the rollback path never does.

Both problems come from storing one number where the real state is a history of per-level decisions. I will replace the Integer values with a small stack per key. Each stack element records the level it was made at and whether it means update or read-only. The effective mode at any level is the innermost element at or below that level. An empty or missing stack means read-only, as a missing key does now. When a level ends, by commit or rollback, every element above the new current level is popped, and stacks that end up empty are removed from the map. The MAX_VALUE sentinel is no longer needed, because a finished level leaves nothing behind rather than leaving a marker that must never match.

I considered keeping the integer scheme and adding a parallel map of read-only overrides. That spreads one concept over two structures that must stay in step through commit, rollback and clear, which invites exactly the kind of inconsistency I am fixing. I also considered releasing on rollback with the same "current level plus one" arithmetic that commit uses. I do not want to depend on how far super.rollbackTransaction unwinds; it may well drop more than one level. Popping everything above the level reported after the call is correct however many levels were left, so I use it for commit as well.

Setting a mode goes through one shared helper. First it drops anything recorded at the current level or deeper. Then it looks at what the enclosing levels give. If that already matches the requested mode, nothing is stored; otherwise a new element is pushed for the current level. This keeps the existing behaviours intact. Enabling update mode at level 2 while level 1 already has it stores nothing, just as the live outer entry was kept before. Enabling read-only at the level where update mode was entered removes that element. If nothing lies beneath it, the key disappears, which matches the old remove(). A record mark found deeper than the current level is discarded and the record is marked at the current level, which is the same net effect as the old "lower to the current level" branch.

enableUpdateMode keeps its sanity check. If the innermost element is deeper than the current level, it still throws the same ERPException with the same message. Since levels are now popped as they end, this should remain the impossible case it already claims to be. It also keeps its existing transaction check and exception text unchanged, and so does enableReadOnlyMode. markRecordForUpdate keeps its transaction check as well. Records never receive read-only elements, because there is no read-only request for a record, so their stacks only ever hold update marks. The same machinery still gives them correct rollback handling for free.

isUpdateMode and isRecordForUpdate now look up the innermost element at or below the current level and return its flag, defaulting to false. The two lines of the uses show that DravedorRecord calls both as a pair: it checks the record and then the class, both on the current session. Their signatures and their meaning for every case that worked before stay as they are. The only difference a caller sees is in the two situations above. At level 2 after an inner read-only request, isUpdateMode now answers false, where it answered true before. After a nested rollback and re-entry to the same depth, a mark from the abandoned level no longer counts.

Two worked cases. First, enable at 1, read-only at 2, then commit level 2. Under the present lines the map holds {cls: 1} throughout, and isUpdateMode is true at level 2 and at level 1. Under the new lines the stack is [(1,update),(2,readonly)]: isUpdateMode at 2 is false, and after the commit the level-2 element is popped, leaving [(1,update)], so it is true at level 1 again. Second, enable at 2 with nothing outside, roll back the nested level, begin again. Under the present lines the map holds {cls: 2} and the re-entered level 2 reads true. Under the new lines the rollback pops the element, the key goes away, and the re-entered level 2 reads false.

Concurrency deserves some care. The maps are synchronized wrappers, but the current release methods iterate keySet without holding the map's lock. The new release helper walks entrySet inside synchronized(map) and removes empty stacks through the iterator, which is safe for a synchronized map. The set-mode helper and the two queries also take the map lock, because they read and change the LinkedList values, and the wrapper does not protect those. commitTransaction and rollbackTransaction remain synchronized on the session as they are.

The existing clearing stays: on entering the first transaction, on committing to level 0, and on a full rollback. After a full commit the release step has already emptied everything above level 0, so the clear is redundant but harmless, and I would rather not touch that path. A nested rollback now gets an else branch that releases the levels above the current one.

Several comments become false and need mending. The file header describes MAX_VALUE parking. The comments in enableUpdateMode and enableReadOnlyMode describe the old rules. The commit comment talks about "the committed level", and the rollback comment says nested rollback keeps entries. The isUpdateMode comment about map membership needs updating too, since an entry can now mean read-only. The field javadoc in Chinese still describes the maps correctly and stays. The new imports are LinkedList for the stacks, ListIterator for the backward search and Iterator for removal while walking the map.

A test should pin down several things. Inner read-only overrides outer update only until the inner level commits. The same holds when the inner level rolls back. A class enabled only at an inner level is not in update mode after a nested rollback and a fresh nested begin. Enabling at level 1 and re-enabling at level 2 leaves update mode in force at level 1 after level 2 commits. Read-only at the level where update was entered still turns update mode off at that level. It should also check record marks across nested rollback, and that a record marked at level 1 stays marked after an inner mark and commit.

@@ -1,9 +1,11 @@
 /*
  * Tracks which classes and records are in update mode, keyed to the transaction nesting (TTS)
  * level at which that mode was entered. The enable and mark methods need an open transaction and
- * store the current level; the is- methods return true when the stored level is at or below the
- * current one. Committing a nested level parks its entries at Integer.MAX_VALUE so they read as
- * inactive. Both maps are cleared when the outermost transaction starts or ends.
+ * record the mode for the current level; the is- methods answer from the innermost entry at or
+ * below the current level. Each key keeps a stack of per-level entries, so an inner level can
+ * switch a class to read-only without losing the outer level's update mode, and leaving a level
+ * by commit or rollback drops that level's entries and restores what the enclosing level had.
+ * Both maps are cleared when the outermost transaction starts or ends.
  */
 package dravedor.erp.gotmodel.table;
 
@@ -15,6 +17,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.hibernate.Transaction;
@@ -22,13 +27,27 @@
 public class GOTDravedorSession extends DravedorSession{
 
     /**被设置updateMode的类及其事务层次*/
-    private Map<Class<?>,Integer> classUpdateLevels;
+    private Map<Class<?>,LinkedList<ModeEntry>> classUpdateLevels;
     /**被设置updateMode的记录及其事务层次*/
-    private Map<DravedorRecord,Integer> recordUpdateLevels = Collections.synchronizedMap(new HashMap<DravedorRecord,Integer>());
+    private Map<DravedorRecord,LinkedList<ModeEntry>> recordUpdateLevels = Collections.synchronizedMap(new HashMap<DravedorRecord,LinkedList<ModeEntry>>());
+
+    /*
+     * The mode chosen at one transaction level: update is true for update mode and false for
+     * read-only mode. Stacks hold these in ascending level order, innermost last.
+     */
+    private static class ModeEntry{
+        final int level;
+        final boolean update;
+
+        ModeEntry(int level, boolean update){
+            this.level = level;
+            this.update = update;
+        }
+    }
 
     public GOTDravedorSession(){
         super();
-        classUpdateLevels = Collections.synchronizedMap(new HashMap<Class<?>,Integer>());
+        classUpdateLevels = Collections.synchronizedMap(new HashMap<Class<?>,LinkedList<ModeEntry>>());
     }
 
     /*
@@ -41,17 +60,14 @@
         if(!existsTransaction()){
             throw new ERPException(ERPExceptionType.WARN, "当前会话尚未开启事务，只有在启动事务后才能为对象开启更新模式，即xx.selectForUpdate(true)!");
         }
-        // A MAX_VALUE entry was released by an inner commit and is overwritten with the current
-        // level, just like a missing entry. A live entry from an outer level is kept, since it
-        // already covers this level.
-        if(classUpdateLevels.containsKey(layeredClass) && classUpdateLevels.get(layeredClass) != Integer.MAX_VALUE){
-            if( classUpdateLevels.get(layeredClass) > getTTSLevel()){
-                throw new ERPException(ERPExceptionType.WARN, "之前注册该类型的事务层次比当前层次更深，这种场景应不存在");
-            }
-        }
-        else{	// 没有记录或者要把当前层的无限改为当前层
-            classUpdateLevels.put(layeredClass, new Integer(getTTSLevel()));
-        }
+        // Entries of a level are dropped when that level ends, so the innermost entry is never
+        // deeper than the current level. If the current or an enclosing level already gives update
+        // mode nothing is stored; otherwise update mode is recorded for this level only.
+        LinkedList<ModeEntry> stack = classUpdateLevels.get(layeredClass);
+        if(stack != null && !stack.isEmpty() && stack.getLast().level > getTTSLevel()){
+            throw new ERPException(ERPExceptionType.WARN, "之前注册该类型的事务层次比当前层次更深，这种场景应不存在");
+        }
+        setMode(classUpdateLevels, layeredClass, true);
 
     }
 
@@ -63,28 +79,23 @@
         if(!existsTransaction()){
             throw new ERPException(ERPExceptionType.WARN, "当前会话尚未开启事务，只有在启动事务后才能为对象手动开启只读模式，即xx.selectForUpdate(false)!");
         }
-        // Only an entry stored at exactly this level is removed; one inherited from an outer level
-        // stays in force.
-        if(classUpdateLevels.containsKey(layeredClass) && classUpdateLevels.get(layeredClass) == getTTSLevel()){
-            // level一致才是本层进入更新模式的标记，予以清除
-            classUpdateLevels.remove(layeredClass);
-        }
+        // Read-only mode holds for the current level and anything nested in it. Update mode
+        // inherited from an enclosing level is only suspended: when this level ends by commit or
+        // rollback, the enclosing level gets it back.
+        setMode(classUpdateLevels, layeredClass, false);
     }
 
     // 该类在当前或更外层事务层次是否处于更新模式
     boolean isUpdateMode(Class<?> cls){
         // 不在classUpdateLevels里判定为readOnly
-        // 在Map中并且其等级小于等于当前层次认定为writing
+        // Otherwise the innermost entry at or below the current level decides. Example: update
+        // mode entered at level 1 and read-only at level 2 gives false at level 2 and, once level
+        // 2 has ended, true again at level 1.
         Class layeredClass = ObjectContainer.getInstance(LayerClassLocator.class).getLayerClass(cls.getName());
-        if(classUpdateLevels.containsKey(layeredClass)){
-            int startLevel = classUpdateLevels.get(layeredClass).intValue();
-            // Example: marked at level 1 and queried at level 2 gives 1 <= 2, so true. A released
-            // MAX_VALUE entry never passes this test.
-            if( startLevel <= getTTSLevel() ){
-                return true;
-            }
-        }
-        return false;
+        synchronized(classUpdateLevels){
+            ModeEntry entry = effectiveEntry(classUpdateLevels.get(layeredClass), getTTSLevel());
+            return entry != null && entry.update;
+        }
     }
 
     /*
@@ -94,28 +105,18 @@
         if(!existsTransaction()){
             throw new ERPException(ERPExceptionType.WARN, "当前会话尚未开启事务，只有在启动事务后才能以更新模式读取记录!");
         }
-        // A live entry from a deeper level than the current one is lowered to the current level.
-        if(recordUpdateLevels.containsKey(record) && recordUpdateLevels.get(record) != Integer.MAX_VALUE){
-            if(recordUpdateLevels.get(record) > getTTSLevel()){
-                recordUpdateLevels.put(record, new Integer(getTTSLevel()));
-            }
-        }
-        else{
-            recordUpdateLevels.put(record, new Integer(getTTSLevel()));
-        }
+        // A mark from an enclosing level already covers this one and is kept; a mark from a deeper
+        // level is replaced by one at the current level, which is released when this level ends.
+        setMode(recordUpdateLevels, record, true);
     }
 
     // 记录在当前或更外层事务层次是否以更新模式读取
     boolean isRecordForUpdate(DravedorRecord record){
 
-        if(recordUpdateLevels.containsKey(record)){
-            int startLevel = recordUpdateLevels.get(record).intValue();
-            if( startLevel <= getTTSLevel() ){
-                return true;
-            }
-        }
-
-        return false;
+        synchronized(recordUpdateLevels){
+            ModeEntry entry = effectiveEntry(recordUpdateLevels.get(record), getTTSLevel());
+            return entry != null && entry.update;
+        }
     }
 
     @Override
@@ -133,12 +134,11 @@
     @Override
     protected synchronized Transaction commitTransaction(){
         Transaction t = super.commitTransaction();
-        // After the super commit the level has dropped by one, so the committed level is the
-        // current level plus one. For example, committing from 3 leaves level 2 and releases the
-        // entries stored at 3.
-        int level = getTTSLevel()+1;
-        releaseRecordLevel(level);
-        releaseClassLevel(level);
+        // After the super commit the level has dropped by one, so every entry stored above the
+        // current level belonged to the committed level. For example, committing from 3 leaves
+        // level 2, drops the entries stored at 3 and brings back whatever level 2 had before.
+        releaseLevelsAbove(recordUpdateLevels, getTTSLevel());
+        releaseLevelsAbove(classUpdateLevels, getTTSLevel());
         if( getTTSLevel() == 0 && getTransaction() == null){	// 事务结束，给记录加的写锁也就没用了
             recordUpdateLevels.clear();
             classUpdateLevels.clear();
@@ -149,25 +149,74 @@
     @Override
     protected synchronized void rollbackTransaction(){
         super.rollbackTransaction();
-        // A nested rollback keeps the entries; they are cleared only once no transaction remains.
+        // A nested rollback drops the entries of every level it left, so entering that depth again
+        // does not revive them; everything is cleared once no transaction remains.
         if(!existsTransaction()){
             recordUpdateLevels.clear();
             classUpdateLevels.clear();
         }
-    }
-
-    private void releaseClassLevel(int ttsLevel){
-        for(Class cls :classUpdateLevels.keySet()){
-            if(classUpdateLevels.get(cls) == ttsLevel){
-                classUpdateLevels.put(cls, new Integer(Integer.MAX_VALUE));
-            }
-        }
-    }
-
-    private void releaseRecordLevel(int ttsLevel){
-        for(DravedorRecord record:recordUpdateLevels.keySet()){
-            if(recordUpdateLevels.get(record) == ttsLevel){
-                recordUpdateLevels.put(record, new Integer(Integer.MAX_VALUE));
+        else{
+            releaseLevelsAbove(recordUpdateLevels, getTTSLevel());
+            releaseLevelsAbove(classUpdateLevels, getTTSLevel());
+        }
+    }
+
+    /*
+     * Records the mode of key for the current level. Entries made at this level or deeper are
+     * replaced; nothing is stored when the enclosing levels already give the requested mode.
+     */
+    private <K> void setMode(Map<K,LinkedList<ModeEntry>> levels, K key, boolean update){
+        int ttsLevel = getTTSLevel();
+        synchronized(levels){
+            LinkedList<ModeEntry> stack = levels.get(key);
+            if(stack == null){
+                stack = new LinkedList<ModeEntry>();
+                levels.put(key, stack);
+            }
+            while(!stack.isEmpty() && stack.getLast().level >= ttsLevel){
+                stack.removeLast();
+            }
+            boolean inherited = !stack.isEmpty() && stack.getLast().update;
+            if(inherited != update){
+                stack.addLast(new ModeEntry(ttsLevel, update));
+            }
+            if(stack.isEmpty()){
+                levels.remove(key);
+            }
+        }
+    }
+
+    /*
+     * Returns the innermost entry made at or below the given level, or null if there is none.
+     */
+    private static ModeEntry effectiveEntry(LinkedList<ModeEntry> stack, int ttsLevel){
+        if(stack == null){
+            return null;
+        }
+        ListIterator<ModeEntry> it = stack.listIterator(stack.size());
+        while(it.hasPrevious()){
+            ModeEntry entry = it.previous();
+            if(entry.level <= ttsLevel){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Drops every entry made above the given level and removes keys left without entries.
+     */
+    private static <K> void releaseLevelsAbove(Map<K,LinkedList<ModeEntry>> levels, int ttsLevel){
+        synchronized(levels){
+            Iterator<Map.Entry<K,LinkedList<ModeEntry>>> it = levels.entrySet().iterator();
+            while(it.hasNext()){
+                LinkedList<ModeEntry> stack = it.next().getValue();
+                while(!stack.isEmpty() && stack.getLast().level > ttsLevel){
+                    stack.removeLast();
+                }
+                if(stack.isEmpty()){
+                    it.remove();
+                }
             }
         }
     }
